The play tests drive the touch pad only to its right and above its centre. Running left by touch is never exercised, although the keys are tested in both directions. A broken left half of the pad would go unnoticed. I want a play test that shows touching left of the pad's centre runs the player left, just as the left key does.

The first play test already covers the pad in two ways. A touch at (100, 372), right of the pad's centre at (60, 372), has to move the player right. A press at (60, 332), above the centre, has to lift the player off the ground row at y 400. The keys get both directions through hold(Launcher.RIGHT, …) followed by hold(Launcher.LEFT, …). The pad gets no leftward case at all, so half of its horizontal mapping is untested. The centre coordinates also appear only as bare numbers in a comment and in four literal calls.

I want a separate test rather than more steps in the first one. That test already runs long and ends in the enemy and the death restart, so a failure there would be hard to read. The new test starts from the same point as most of the others: toMenu(), toPlay(), then a wait for y() == 400. The pause test follows the same pattern. I also want to name the centre once, as PAD_X and PAD_Y, so the new offsets read as "40 left of the centre" and not as magic coordinates. I leave the existing literal touches alone, so the other tests keep exactly their present checks.

Order matters for the edge case. The player starts at x 40, near the level's left edge, so a leftward run from the start might be stopped by the edge and prove nothing. The test therefore first touches right of the centre, at (PAD_X + 40, PAD_Y), for 400 ms and requires x to grow. Only then does it touch left, at (PAD_X - 40, PAD_Y), for 300 ms and require x to fall below the position reached. Both touches lie on the centre's row, so neither should count as "above". The test then also pins the player to the ground, y() == 400, which shows the horizontal halves do not trigger a jump.

It also asserts health() is still 3. The first test's comments place the enemy at x 192, and 400 ms of running is shorter than the 600 ms key run that test makes safely before it ever meets the enemy. The item at x 120 may be taken along the way, but that does not touch health.

For example, if the player stands at x0 = 40, the right touch should leave x1 above 40, and the left touch should leave x() below that x1. Today no case checks the second comparison at all. With the new test, a pad whose left side did nothing, or ran right, fails on assertTrue(x() < x1). A left side that jumped fails on the y check.

@@ -9,6 +9,8 @@
 /** SPAW's play jobs, each entered from the launcher's carousel as a person does. */
 public class SpawPlayTest {
     static final String GS = "app.game.GameScreen";
+    /** The touch pad's centre: right of it runs right, left of it runs left, above it jumps. */
+    static final int PAD_X = 60, PAD_Y = 372;
 
     static int x() {
         return Phone.getInt(Phone.get(Phone.get(GS, "player"), "sprite"), "x") >> 14;
@@ -174,6 +176,24 @@
         assertTrue(x() < x2);
     }
 
+    @Test
+    public void theTouchPadLeftOfItsCentreRunsThePlayerLeftOnTheGroundAsTheLeftKeyDoes() {
+        toMenu();
+        toPlay();
+        Phone.waitFor("the player on the ground", () -> y() == 400, 5000);
+        // First to the right of the pad's centre, so that the player has room to run back left.
+        int x0 = x();
+        touch(PAD_X + 40, PAD_Y, 400);
+        int x1 = x();
+        assertTrue(x1 > x0);
+        // Left of the centre, on its row: the player runs left and does not jump.
+        touch(PAD_X - 40, PAD_Y, 300);
+        assertTrue(x() < x1);
+        assertEquals(400, y());
+        // Still short of the enemy at x 192: no health is lost on the way.
+        assertEquals(3, health());
+    }
+
     static void call(String name, Object... args) throws Exception {
         for (Method m : Phone.type(GS).getDeclaredMethods())
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
